The message service gets stuck after it has been stopped once. When it is destroyed, for example on a network change, it closes its connection but still counts itself as listening, so every later start skips connecting and sync notifications never resume until the process dies. A start that arrives while it is listening also never checks again whether the app is in the foreground, online on wifi or 3G, and logged in, so a stale connection can outlive those conditions. Each start should bring the service to the right state: connected and subscribed when the conditions hold, closed and stopped when they do not.

Today the service keeps its state in three statics: `listening`, `connection` and `clientId`. `onStartCommand` runs its checks and its connect path only inside `if (!listening)`. When that flag is false, it checks foreground, network availability, wifi or 3G, and login in turn, calling `stopSelf` on each failure. Once all checks pass, it sets `listening = true` and either reconnects the existing connection or creates one and calls `subscribe`. When the flag is already true, the method returns at once.

The weakness is that nothing in these lines ever sets `listening` back to false. `onDestroy` disconnects and nulls `connection`, but it leaves the flag alone. The service is stopped with `stopService` on connectivity changes, and it also stops itself, so `onDestroy` is a normal event. After it, the next `startService` from the login callbacks, the sync fragment or the network receiver finds `listening` still true and returns without connecting. The app then keeps running with no socket at all. The flag is package-private and volatile, so `MsgListener` probably clears it when the socket drops. That is the only way out today, and it has to be checked rather than assumed.

A concrete run shows it. Say the app is in the foreground on wifi and logged in. The first start finds `listening` false, sets it true, creates the `SocketIO`, and `subscribe` sets `clientId` to "android_" plus the current milliseconds. Then the network receiver calls `stopService`. `onDestroy` disconnects and sets `connection` to null, but `listening` stays true. When the network comes back and the receiver calls `startService`, `onStartCommand` logs its thread id, sees `listening` true and returns. No connection is created and no subscription is sent. Under the new code, `onDestroy` goes through a single teardown path that also clears `listening`. The same second start therefore passes the checks, creates a fresh connection and subscribes with a new `clientId`.

The second gap sits on the other side of the same `if`. The checks run only while not listening. Suppose the service is listening and the device drops to a connection that is neither wifi nor 3G, or the user logs out, and something starts the service. The old code ignores those conditions and keeps the socket open. The comment above the block even says the service does not stay up when the app is in the background, offline, not on wifi or 3G, or logged out. That is only true for the first start. I want the checks to run on every start. When any of them fails, the connection is closed, the flag is cleared and `stopSelf` is called.

I pull the four checks into one private predicate, `canListen`. It keeps their order and keeps the "onStartCommand foreground" log line where it was, after the foreground test. `isAppInForeground` already returns false when `App.getInstance()` is null, so the later `App.getInstance().isLoggedIn()` call is only reached with an instance present, exactly as before. Collapsing four identical `stopSelf`/return branches into one predicate is not cosmetic here. It lets the same test guard both the connecting case and the already-listening case without writing it twice.

The teardown becomes a private `stopListening`. It sets `listening` to false, and if `connection` is non-null it disconnects it and nulls it. Both `onDestroy` and the failed-check path call it. Because `stopSelf` leads to `onDestroy`, the failed-check path runs the teardown twice. The null check makes the second call harmless, and clearing a false flag again costs nothing. I could have added only `listening = false` to `onDestroy`. That fixes the stuck flag but leaves the stale-connection case and keeps two separate places that must agree on what "stopped" means.

The connect path keeps its two branches. When `connection` is null, a new `SocketIO` is created and `subscribe` runs, so a fresh client id is generated just as today. When `connection` is non-null while `listening` is false, the socket is probably one that `MsgListener` saw drop. It is reconnected as before. The new part is that the subscription is now sent again on it. A reconnected socket is probably a new session on the server side, and the earlier `subscribe` event may no longer count there. The old code reconnected without resubscribing, so messages could silently stop arriving even though the socket came back.

To resend without generating a new id, I split the emit out of `subscribe` into a private `emitSubscribe`. It sends the account name, the current `clientId` and the login token, and logs the same "listen:  END" line. `subscribe` itself still connects with a new `MsgListener(this)`, rebuilds `clientId` from the clock, logs it and then calls `emitSubscribe`. Its public signature and its id behaviour stay the same. The reconnect branch calls `emitSubscribe` right after `connection.reconnect()`. That mirrors how `subscribe` emits right after `connection.connect`, so the emit timing relative to the connection state is no different from the existing path.

Keeping the id on a reconnect matters to the sync tasks. `CardSyncTask` and `GroupSyncTask` send `MsgService.clientId` as client_id. If a reconnect minted a new id, a sync already in flight would carry an id the server no longer has a subscription for. Because `emitSubscribe` reads the account name and token at call time, a reconnect after a token refresh subscribes with the current credentials. I leave `clientId` untouched in `stopListening`. The `subscribe` javadoc promises it stays null only until the first call, and the sync tasks read it independently of the connection.

There was also a silent failure. The `MalformedURLException` catch was empty, which left `listening` true with `connection` still null, the same stuck state as after `onDestroy`. The URL is a literal, so this should never fire. Still, the fix costs little: log the message, call `stopListening` and call `stopSelf`. The next start then tries again instead of being locked out, and the service does not sit idle.

Callers notice two behavioural differences, and they are the ones asked for. A start while listening, when the conditions no longer hold, now closes the socket and stops the service instead of being ignored. A start after the service was destroyed now connects instead of doing nothing. A start while listening with all conditions true still does nothing beyond logging, since `canListen` passes and `listening` is true. `getStartIntent` and the public `clientId` and `subscribe` keep their names and meaning. The return value is still `super.onStartCommand` on every path.

The comments have to follow. The class comment says a later start "before onDestroy" reuses the statics. Now any later start reuses them, and each start rechecks the conditions. The block comment in `onStartCommand` says the connect path "runs only while not listening yet" and that the early exits are what keep the service from staying up. Both claims change. The inline comment says `onDestroy` clears the connection, which is now `stopListening`'s job. The `subscribe` javadoc gains a sentence saying a reconnect keeps the id. `listening` gets a comment describing when it is cleared.

On edge cases: `stopSelf` from the failed-check path does not stop a start delivered concurrently. Both run on the main thread, though, so the static state is never touched from two threads at once here. `MsgListener` may also touch `listening` from the socket thread, and the field is already volatile for that reason. A start with the app in the background while a connection exists now ends that connection. That is the documented intent and matches what the first start already did.

A test should pin the recovery sequence. Start with all conditions true and expect a connection. Then destroy the service, start again and expect a second, new connection with a changed `clientId`. It should also cover a start while listening with `isLoggedIn` false, which must leave `connection` null, `listening` false and the service stopped. Finally, with `listening` cleared but `connection` kept, a start should call `reconnect` and emit "subscribe" with the unchanged `clientId`.

@@ -19,10 +19,17 @@
 
 /**
  * Holds one shared connection across service starts. The connection and clientId are static, so a
- * later start before onDestroy reuses them instead of subscribing again.
+ * later start reuses them instead of subscribing again. Every start checks again whether the app
+ * may listen; when it may not, the connection is closed and the service stops. A start while not
+ * listening but still holding a connection reconnects it and sends the subscription again with the
+ * same clientId.
  */
 public class MsgService extends Service {
 
+	/**
+	 * True from the moment a connection is requested until it is closed. Cleared whenever the
+	 * service stops listening or is destroyed, so a later start connects again.
+	 */
 	static volatile boolean listening = false;
 
 	private static SocketIO connection;
@@ -64,9 +71,27 @@
 	}
 
 	/**
+	 * True when the app is in the foreground, the network is available over wifi or 3G and a user
+	 * is logged in. These are the conditions under which the service keeps a connection.
+	 */
+	private boolean canListen() {
+		if (!isAppInForeground()) {
+			return false;
+		}
+		L.d("MsgService", "onStartCommand foreground");
+		if ( !Env.isNetworkAvailable() ) {
+			return false;
+		}
+		if( !( Env.isWifiOr3G() ) ){
+			return false;
+		}
+		return App.getInstance().isLoggedIn();
+	}
+
+	/**
 	 * The client id is rebuilt on every call from the millisecond clock, e.g. "android_" followed
 	 * by that time. CardSyncTask and GroupSyncTask send it as client_id; it stays null until the
-	 * first call.
+	 * first call. A reconnect keeps the id and only sends the subscription again.
 	 */
 	public void subscribe() {
 
@@ -76,9 +101,30 @@
 
 		L.d("MsgService", "listen: " + clientId);
 
+		emitSubscribe();
+	}
+
+	/**
+	 * Sends the subscription over the current connection with the current clientId. Used after a
+	 * new connection and again after a reconnect, since the server side of a reconnected socket
+	 * may no longer hold the earlier subscription.
+	 */
+	private void emitSubscribe() {
 		// subscribe with the account name, this client id and the login token
 		connection.emit("subscribe", App.getInstance().getLoginAccountName(), clientId, App.getInstance().getLoginToken());
 		L.d("MsgService", "listen:  END");
+	}
+
+	/**
+	 * Closes the connection, if any, and clears the listening flag so that the next start that
+	 * passes the checks connects again. Safe to call more than once.
+	 */
+	private void stopListening() {
+		listening = false;
+		if (connection != null) {
+			connection.disconnect();
+			connection = null;
+		}
 	}
 
 	@Override
@@ -92,10 +138,7 @@
 
 		super.onDestroy();
 
-		if(connection != null) {
-        connection.disconnect();
-        connection = null;
-        }
+		stopListening();
 
 	}
 
@@ -103,49 +146,40 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		L.d("MsgService", "onStartCommand " + Thread.currentThread().getId());
 
-		// The connect path below runs only while not listening yet. Every early exit calls
-		// stopSelf, so the service does not stay up when the app is in the background, offline,
-		// not on wifi or 3G, or logged out.
+		// Every start checks the conditions again, whether listening or not. When one no longer
+		// holds, the connection is closed and stopSelf is called, so the service does not stay up
+		// when the app is in the background, offline, not on wifi or 3G, or logged out.
+		if (!canListen()) {
+			L.d("MsgService", "onStartCommand cannot listen");
+			stopListening();
+			stopSelf();
+			return super.onStartCommand(intent, flags, startId);
+		}
+
 		if (!listening) {
 			L.d("MsgService", "onStartCommand not listening ");
-			if (!isAppInForeground()) {
-				stopSelf();
-				return super.onStartCommand(intent, flags, startId);
-			} else {
-				L.d("MsgService", "onStartCommand foreground");
-				if ( !Env.isNetworkAvailable() ) {
-					stopSelf();
-					return super.onStartCommand(intent, flags, startId);
+			listening = true;
+			L.d("MsgService", "onStartCommand listening");
+			try {
+				// An existing connection is reused: it is reconnected and the subscription is sent
+				// again with the same clientId. A new one is created and subscribed only while
+				// connection is null; stopListening clears it.
+				if (connection != null) {
+					connection.reconnect();
+					L.d("MsgService", "onStartCommand reconnect");
+					emitSubscribe();
+				}
+				else {
+					connection = new SocketIO("http://msg.sync-host.example:8080/");
+					L.d("MsgService", "onStartCommand listen");
+					subscribe();
 				}
 
-				if( !( Env.isWifiOr3G() ) ){
-					stopSelf();
-					return super.onStartCommand(intent, flags, startId);
-				}
-
-				if (!App.getInstance().isLoggedIn()) {
-					stopSelf();
-					return super.onStartCommand(intent, flags, startId);
-				}
-				listening = true;
-				L.d("MsgService", "onStartCommand listening");
-				try {
-					// An existing connection is reused. A new one is created and subscribed only
-					// while connection is null, so subscribe runs once per connection; onDestroy clears it.
-					if (connection != null) {
-						connection.reconnect();
-                        L.d("MsgService", "onStartCommand reconnect");
-                    }
-					else {
-						connection = new SocketIO("http://msg.sync-host.example:8080/");
-                        L.d("MsgService", "onStartCommand listen");
-						subscribe();
-					}
-
-				} catch (MalformedURLException e1) {
-				}
-
-				return super.onStartCommand(intent, flags, startId);
+			} catch (MalformedURLException e1) {
+				// Without a connection the service cannot listen, so it does not stay up either.
+				L.d("MsgService", "onStartCommand bad url " + e1.getMessage());
+				stopListening();
+				stopSelf();
 			}
 		}
 
